The review deck stops after its first batch. The screen deals at most ten random notes, and nothing happens when the cards run low, so someone with more notes swipes to an empty deck while the rest are never offered. The deck should keep itself supplied for as long as there are notes, going through all of them before any comes round again. A note still waiting on the deck must never appear there twice, even when more cards are requested explicitly. The counter keeps showing the cards on the deck, so it rises again with each new batch. Only left swipes are recorded as reviews.

The deck is filled by initData, which starts one batch when the adapter is first created. The listener has a hook for exactly the moment when more cards are needed, onAdapterAboutToEmpty, but its body is empty. So the widget announces that the deck is running low and the presenter ignores it. The pool in allNote still holds the notes that were not drawn, yet nothing in the listener asks for them.

With 25 notes, the present lines draw 10, leave 15 in the pool and stop. After ten swipes the deck is empty. The batch code already handles a second and a third run correctly, because it caps the batch at what the pool holds and reloads an empty pool. What is missing is the trigger, together with the bookkeeping that makes an automatic trigger safe.

Simply calling initData from the hook is tempting but wrong in three ways. The hook probably fires on every layout pass while the deck is low, so one low moment could start several loads. Those loads run on computation threads and would all work on allNote at once. And once the pool is reloaded, the new list includes notes whose cards are still waiting on the deck, so the same note could show up twice within a few swipes.

I deal with the repeated signal by counting batches that are started but not yet delivered, in dealsRunning. The hook goes through dealWhenLow, which does nothing while that count is above zero. An explicit call to initData does not look at the count and always starts a batch, as it does today. The activity gets this presenter by injection and probably calls initData on the main thread, if it calls it at all; I write that expectation into the method's comment because the counters rely on it.

A failing load needs care now that a count depends on it. If the query throws, the count has to go down again or automatic dealing would be blocked for good. I do that in doOnError, after observeOn, so it happens on the main thread. The subscribe call still has no error handler of its own, so the error carries on to the same place as before.

For overlapping batches I put the whole draw into drawBatch under poolLock. The main thread never takes that lock, which matters because the database query runs inside it and a swipe should not have to wait for a query. The set of ids on the deck is touched from both sides, so it is a synchronized set instead of being covered by the same lock.

That set, deckNoteIds, is what prevents duplicates. A draw first collects the pool's notes that have no card on the deck and picks at random from those. Skipped notes stay in the pool and are dealt later in the same round, so the rule that every note is dealt once per round still holds. Dropping them from the reloaded pool would be simpler, but they would then miss the entire round. I compare ids and not Note objects, since a reload may well hand back different objects for the same rows.

Ids are marked, and notes taken out of the pool, only after all cards of the batch are built. If building one card throws, no id is left marked for a card that never reaches the deck. The pool also becomes a copy of the queried list, so removing notes no longer touches the list that the query returned or relies on it being modifiable.

An id is released when its card leaves in either direction. The right exit does nothing today and now has to release its card too, otherwise a note swiped right could never be dealt again. It still does not call insertReviewItem, so what gets recorded is unchanged. The comment in the left exit that says right exits and the low signal have no effect becomes false, and I correct it.

The awkward case is a batch that comes back empty. Delivering it still refreshes the adapter and the counter, which can cause another layout, another low signal and another query, without end. With no notes at all that would be a permanent loop. So an empty batch is remembered, and dealWhenLow stays quiet until another card has left the deck, because only then can a different answer be expected.

A plain boolean for this would have a gap. Suppose there is a single note: its card is on the deck, the follow-up draw finds nothing, and the user swipes the card away before that empty result arrives. A flag set on arrival would then block dealing with the deck already empty. I therefore store the value of cardsGone from when the batch was started. Here the batch started at 0 and the swipe made the count 1, so the two differ and the next low signal deals the note again.

Take four notes. The first batch puts all four on the deck and empties the pool. The follow-up reloads four, finds all of them on the deck and deals none. After one swipe, that one note is free and joins the deck behind the three others. Under the present lines a second initData while all four cards are on the deck adds the same four again, giving eight cards with each note twice; with the new lines it adds none. Take 25 notes again: the batches are 10, 10 and 5, and only then does a new round begin.

Because batches now load during normal use, one is more likely to arrive after the screen has closed. The base presenter probably clears mRootView on destroy, and the delivery code would then fail when it updates the counter, so a late batch is dropped. The counter itself still shows the size of the deck. It no longer runs down to zero for someone with enough notes, which follows directly from keeping the deck supplied. I leave its meaning alone.

Tests should pin down the draw and the trigger. Over 25 notes, the first three batches should contain every id exactly once. With four notes on the deck, a further batch should be empty, and repeated low signals should start no new load until a card exits. An exit between the start and the arrival of an empty batch must still allow the next deal. A right exit should free its note without recording a review. A query that throws should leave the next low signal able to deal. It still has to be checked on a device that the widget signals again after the adapter refresh, since dealing relies on that.

@@ -3,8 +3,10 @@
  * SwipeFlingAdapterView, creates the InnerAdapter on first use and fills it through initData. It
  * also records a review-count statistic and may show a reminder dialog. initData draws random
  * notes from the allNote pool on a computation thread and adds them as cards on the main thread,
- * so the pool shrinks with each batch and is reloaded from QueryManager only when it is empty. A
- * card swiped off to the left is passed to the model's insertReviewItem, and tapping a card opens
+ * so the pool shrinks with each batch and is reloaded from QueryManager only when it is empty.
+ * Further batches follow whenever the deck runs low, and a note that still has a card on the deck
+ * is not dealt again. A card swiped off to the left is passed to the model's insertReviewItem, and
+ * tapping a card opens
  * NoteDetailActivity for that note's id.
  */
 package com.jj.reviewnote.mvp.presenter;
@@ -43,8 +45,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,11 +60,37 @@
 @ActivityScope
 public class ReviewPresenter extends BasePresenter<ReviewContract.Model, ReviewContract.View> {
     /**
-     * Pool of notes not yet dealt as cards. Each initData run removes the notes it turns into
-     * cards. When the pool is empty it is replaced by the list from getNoDelAllNote, which must
-     * therefore be a list that supports remove.
+     * Most cards that one batch adds to the deck.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Pool of notes not yet dealt in the current round. Each batch removes the notes it turns into
+     * cards. When the pool is empty it is replaced by a copy of the list from getNoDelAllNote,
+     * which starts the next round. Only used while poolLock is held.
      */
     private List<Note> allNote = new ArrayList<>();
+    /**
+     * Batches are drawn on computation threads and two of them can overlap.
+     */
+    private final Object poolLock = new Object();
+    /**
+     * Ids of the notes that have a card on the deck. Added while a batch is drawn and removed on
+     * the main thread when the card leaves, so the set is synchronized.
+     */
+    private final Set<Object> deckNoteIds = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Batches started but not yet delivered. This and the two counters below are used on the main
+     * thread only.
+     */
+    private int dealsRunning = 0;
+    /**
+     * Number of cards that have left the deck so far.
+     */
+    private int cardsGone = 0;
+    /**
+     * Value of cardsGone when the last batch that came back empty was started, -1 if none did.
+     */
+    private int emptyDealAt = -1;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -106,18 +137,21 @@
 
             @Override
             public void onLeftCardExit(Object dataObject) {
-                // Only left exits are recorded through insertReviewItem. Right exits, scrolling
-                // and the about-to-empty signal have no effect here.
+                // Only left exits are recorded through insertReviewItem. A right exit just takes
+                // the card off the deck, and scrolling has no effect here.
                 InnerAdapter.Talent card = (InnerAdapter.Talent) dataObject;
+                releaseCard(card);
                 mModel.insertReviewItem(card.note);
             }
 
             @Override
             public void onRightCardExit(Object dataObject) {
+                releaseCard((InnerAdapter.Talent) dataObject);
             }
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                dealWhenLow();
             }
 
             @Override
@@ -144,6 +178,7 @@
         if (mAdapter == null) {
             mAdapter = new InnerAdapter();
             mRootView.setAdapter(mAdapter);
+            // First batch only. The following ones are dealt from onAdapterAboutToEmpty.
             initData();
         }
         /**
@@ -184,50 +219,41 @@
         }
     }
 
+    /**
+     * Deals one batch of cards, whether or not another batch is still running. Call it on the main
+     * thread.
+     */
     public void initData() {
-        // Picks up to 10 random notes and removes them from the pool
+        dealsRunning++;
+        final int goneAtStart = cardsGone;
         Observable.create(new ObservableOnSubscribe<ArrayList<InnerAdapter.Talent>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<ArrayList<InnerAdapter.Talent>> e) throws Exception {
-                // The pool is refilled only once it is used up, so every note is dealt once before
-                // any note repeats.
-                if (allNote.size() == 0) {
-                    allNote = manager.getNoteQuery().getNoDelAllNote();
-                }
-                ArrayList<InnerAdapter.Talent> list = new ArrayList<>();
-                // The batch size is capped at 10 and at the pool size. For example, 4 notes left
-                // gives done = 4, and an empty pool after a reload gives 0, which emits an empty
-                // list.
-                int done = 10;
-                if (allNote.size() < 10) {
-                    done = allNote.size();
-                }
-                for (int i = 0; i < done; i++) {
-                    // getPositon draws from the current pool size, which drops by one after each
-                    // removal, so the index always stays in range. For example, with 10 notes the
-                    // first draw falls in 0-9 and the second in 0-8.
-                    int p = getPositon();
-                    Note note = allNote.get(p);
-                    InnerAdapter.Talent card = new InnerAdapter.Talent();
-                    card.title = note.getNote_title();
-                    // The card text comes from the note's HTML content filtered through
-                    // MatcherUtils, while the card also keeps the full Note for the click and
-                    // swipe handlers.
-                    card.noticeMessage = MatcherUtils.filterHtmlCode(note.getNote_content(), 4);
-                    card.note = note;
-                    list.add(card);
-                    allNote.remove(p);
-                }
                 // Emits exactly one list per initData call.
-                e.onNext(list);
+                e.onNext(drawBatch());
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed batch must not block later ones. The error itself is passed on.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        dealsRunning--;
+                    }
+                })
                 .subscribe(new Consumer<ArrayList<InnerAdapter.Talent>>() {
                     @Override
                     public void accept(@NonNull ArrayList<InnerAdapter.Talent> list) throws Exception {
                         // Runs on the main thread because of observeOn, so the adapter changes,
                         // the refresh and the counter update all happen on the UI thread.
+                        dealsRunning--;
+                        if (list.isEmpty()) {
+                            emptyDealAt = goneAtStart;
+                        }
+                        // The screen can close while a batch is being drawn.
+                        if (mRootView == null) {
+                            return;
+                        }
                         mAdapter.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         mRootView.setText(mAdapter.objs.size() + "");
@@ -236,11 +262,73 @@
     }
 
     /**
-     * Creates a new Random on each call. allNote must not be empty here, because nextInt throws
-     * for a bound of 0.
-     */
-    private int getPositon() {
-        return new Random().nextInt(allNote.size());
+     * Creates a new Random on each call. size must not be 0, because nextInt throws for that bound.
+     */
+    private int getPositon(int size) {
+        return new Random().nextInt(size);
+    }
+
+    /**
+     * Takes up to BATCH_SIZE random notes out of the pool and turns them into cards. The list is
+     * empty when there are no notes or when all notes left in the pool are still on the deck.
+     */
+    private ArrayList<InnerAdapter.Talent> drawBatch() {
+        synchronized (poolLock) {
+            // The pool is refilled only once it is used up, so every note is dealt once before
+            // any note repeats.
+            if (allNote.size() == 0) {
+                allNote = new ArrayList<>(manager.getNoteQuery().getNoDelAllNote());
+            }
+            // Notes skipped here stay in the pool and are dealt later in the same round.
+            List<Note> free = new ArrayList<>();
+            for (Note note : allNote) {
+                if (!deckNoteIds.contains(note.getId())) {
+                    free.add(note);
+                }
+            }
+            ArrayList<InnerAdapter.Talent> list = new ArrayList<>();
+            int done = Math.min(BATCH_SIZE, free.size());
+            for (int i = 0; i < done; i++) {
+                list.add(createCard(free.remove(getPositon(free.size()))));
+            }
+            // Done last, so a card that cannot be built leaves no id marked without a card.
+            for (InnerAdapter.Talent card : list) {
+                allNote.remove(card.note);
+                deckNoteIds.add(card.note.getId());
+            }
+            return list;
+        }
+    }
+
+    /**
+     * The card text comes from the note's HTML content filtered through MatcherUtils, while the
+     * card also keeps the full Note for the click and swipe handlers.
+     */
+    private InnerAdapter.Talent createCard(Note note) {
+        InnerAdapter.Talent card = new InnerAdapter.Talent();
+        card.title = note.getNote_title();
+        card.noticeMessage = MatcherUtils.filterHtmlCode(note.getNote_content(), 4);
+        card.note = note;
+        return card;
+    }
+
+    /**
+     * Marks the card's note as off the deck, so that a later batch may deal it again.
+     */
+    private void releaseCard(InnerAdapter.Talent card) {
+        deckNoteIds.remove(card.note.getId());
+        cardsGone++;
+    }
+
+    /**
+     * Deals the next batch unless one is on its way. After an empty batch it waits until another
+     * card has left the deck, because until then the result would be empty again.
+     */
+    private void dealWhenLow() {
+        if (dealsRunning > 0 || emptyDealAt == cardsGone) {
+            return;
+        }
+        initData();
     }
 
     /**
